The goods lines on the order detail screen show unit price and quantity but no line total, so a buyer has to multiply in their head to see what each item cost. Each row should also show its subtotal, and should stay as it is when the values are not numeric.

Each row's content text is built in one place in getView. It is "单价:￥" plus getGoods_prince(), two tabs, "数量:" plus getGoods_num(), then "斤". Nothing on the row combines the two values, so the amount actually charged for a line never appears, even though both inputs are right there. That is the gap I want to close, on the same line of text rather than in a new view. Adding a view would mean a layout change and another holder field for what is really one more fact about price and quantity.

I compute the subtotal in a small private helper that returns a string, or null when it cannot be computed. I use BigDecimal instead of parsing to double. Prices such as "0.1" times "3" would otherwise print as 0.30000000000000004, and toPlainString keeps the result free of exponent notation. I pass both values through String.valueOf so the helper does not depend on their exact types, which are probably strings given how they are concatenated now. A null value then becomes "null", and any non-numeric text fails to parse. Both cases throw NumberFormatException. I catch that and return null, and getView then leaves the subtotal off. That way a row with odd data still shows exactly the text it shows today, instead of crashing the list or printing a wrong number. I trim the strings first so stray spaces from the server do not make a valid number unreadable.

For price "12.5" and num "3", the text today reads 单价:￥12.5, two tabs, 数量:3斤. It will read the same, followed by two tabs and 小计:￥37.5. For price "12.50" the subtotal keeps the scale and shows 37.50. For num "" nothing is appended. The comment above the setText call describes the exact text, so it has to be rewritten to include the new part. The import for BigDecimal is needed as well. The constructor and the activity that creates the adapter stay untouched.

A test should pin the exact product for decimal inputs such as "0.1" and "3" giving 0.3, and the unchanged text when either value is empty or null.

@@ -20,6 +20,7 @@
 
 import item.DingdanDetailItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DingdanDetailAdapter extends BaseAdapter {
@@ -91,10 +92,28 @@
 			holder.pingjia.setVisibility(View.GONE);
 		}
 		holder.title.setText(datas.get(position).getGoods_name());
-		// For price "12.5" and num "3", the text reads 单价:￥12.5, two tabs, then 数量:3斤.
-		holder.content.setText("单价:￥" + datas.get(position).getGoods_prince() + "\t\t数量:" + datas.get(position).getGoods_num() + "斤");
+		// For price "12.5" and num "3", the text reads 单价:￥12.5, two tabs, then 数量:3斤, then two
+		// more tabs and 小计:￥37.5. The subtotal is left off when either value is not a number.
+		String content = "单价:￥" + datas.get(position).getGoods_prince() + "\t\t数量:" + datas.get(position).getGoods_num() + "斤";
+		String subtotal = getSubtotal(datas.get(position));
+		if (subtotal != null) {
+			content += "\t\t小计:￥" + subtotal;
+		}
+		holder.content.setText(content);
 		holder.img.setImageUrl(context, datas.get(position).getGoods_img());
 		return convertView;
+	}
+
+	// Multiplies unit price by quantity without floating-point rounding. Returns null when either
+	// value is missing or cannot be read as a number.
+	private String getSubtotal(DingdanDetailItem item) {
+		try {
+			BigDecimal price = new BigDecimal(String.valueOf(item.getGoods_prince()).trim());
+			BigDecimal num = new BigDecimal(String.valueOf(item.getGoods_num()).trim());
+			return price.multiply(num).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class ViewHolder {
